fileWrite can destroy the file it is meant to update. With flag true it empties the existing file before the new values are ready, so a failure midway leaves an empty or partial file, and later calls with flag false keep that file. A missing parent directory makes the write fail, and the caller never learns of any failure.

After a failed write, the previous file should still be intact. Missing directories should be created, overlapping calls should take turns, and the caller should get a true/false result. The three-line format, file locations and meaning of flag must stay unchanged.

The central problem is the order of operations in fileWrite. Only data is encrypted up front. When flag is true, the code then calls createNewFile and opens a FileWriter on txtFile, which truncates whatever was there. The device ID and freePaidTxt are encrypted after that, between calls to write. From the moment the FileWriter opens until close returns, the old content is gone and the new content is not yet safe.

Anything that goes wrong in that window damages the file: encrypt2 throwing for the second or third value, a full disk, or the process being killed. The catch block prints the exception and returns normally. It does not close the BufferedWriter either, so whatever sat in its buffer is never flushed.

Take a file that already holds three good lines, and a call with data "D", freePaidTxt "F" and flag true, where encrypting "F" throws. Under the present lines the file is truncated, and the encrypted "D" and ID go into the buffer. The exception then skips close, so with values this short the file ends up with 0 bytes. With the new order the exception arrives before any file is opened, the three old lines are still there, and the caller gets false.

The flag false branch makes such damage permanent. It writes only when txtFile does not exist, and a 0-byte file does exist. If a first call with flag false fails halfway, each later call with flag false sees the file, skips the write and looks successful. Only a call with flag true can repair it. So the real requirement is that txtFile never appears under its own name until it is complete.

The usual way to get that is to write a sibling file and rename it over the target as the last step. I put this in a private helper, replaceFile, which takes the target and a lambda that writes the content. The temporary file has to be in the same directory, because a rename across file systems can fail. The helper flushes the writer and calls fd.sync before the rename, so that a power loss does not leave a renamed file whose bytes never reached storage.

A smaller fix would be to encrypt all three values first and keep writing directly to txtFile. That covers the encrypt2 case, but not a full disk or a killed process. Deleting txtFile in the catch block would unblock flag false, but it would also throw away the good old content. Android's AtomicFile is another candidate, but some of its implementations move the old file to a backup name and expect readers to go through the same class. Code that reads this file probably opens it by path, so I prefer a plain rename.

The two branches differ only in the exists check and in the success message, so one write path can serve both. I keep the encryption of data first, as it is now, and follow it with the check for flag false and an existing file. That preserves one detail: a failure to encrypt data still reaches the catch block even when the file is already there. The ID and freePaidTxt are encrypted only after that check, so a call that has nothing to write does no more encryption than before.

The missing directory is a separate cause of failure that belongs to the same job. If the parent of txtFile does not exist, createNewFile throws, the message is printed and nothing is stored. Suppose the target is in a directory "backup" that has not been created yet. Today that call produces no file, whereas replaceFile first creates "backup" and then writes into it. If mkdirs fails and the directory is still absent, the helper throws an IOException, which the existing catch block handles.

The result needs a clear meaning for flag false. I return true when the file has been written, and also when flag is false and an existing file is kept, because in both cases the caller's request has been met. I return false when the ID is null or blank, or when anything throws. The function returns nothing useful today, so Kotlin and Java callers that ignore the result still compile, although they have to be rebuilt because the method's return type changes.

A fixed temporary name raises the question of concurrent calls. Two threads writing the same target would share one ".tmp" file and could mix their output or rename each other's half-written file. A unique name per call would avoid that, but files left behind by killed processes would then pile up, whereas a fixed name is simply overwritten next time. I therefore mark fileWrite as synchronized, which also makes the exists check and the write a single step. The cost is that a caller may have to wait for another write, which is short for three lines.

The stored bytes must not change. FileWriter uses the platform default charset, which is UTF-8 on Android, and bufferedWriter on an output stream also defaults to UTF-8. The order stays data, ID, freePaidTxt, with "\n" between the values and none at the end. Both success messages keep their text, success1 for flag true and success2 for flag false.

Two limits remain. A file that was already left empty by an earlier failure still counts as existing, so flag false will not repair it; changing that would alter what flag means. Also, the rename needs the directory to accept a name ending in ".tmp". That is probably fine for an app's own or a general document directory, but it should be checked on a recent Android version for the external path. If the rename is refused, the helper throws, the temporary file is deleted and the old file survives.

Tests should pin down the failure behaviour first: with an existing file and a write that throws, the old content is unchanged, no ".tmp" file remains and the result is false. Further cases are a missing parent directory, flag false with an existing file (content untouched, result true), flag false without one, and a blank ID giving false. A last check should compare a written file with the three encrypted values joined by "\n", so that existing readers keep working.

@@ -2,7 +2,8 @@
  * Writes a three-line file of encrypted values and starts a background task for a JSON object.
  * fileWrite reads the ANDROID_ID through DEVICE_IMEI, chooses an external directory path or the
  * app's database path, and encrypts data, the ID and freePaidTxt with SimpleCrypto.encrypt2, one
- * value per line. When the ID is null or blank, nothing is written.
+ * value per line. When the ID is null or blank, nothing is written. The file is replaced as a
+ * whole, so a failed write leaves the previous content in place, and fileWrite returns false.
  */
 package com.zalvimex.helper
 
@@ -18,7 +19,8 @@
 import com.google.gson.JsonObject
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,34 @@
         }
 
         /**
+         * Writes a temporary file next to target and renames it over target as the last step, so
+         * target holds either its old content or all of the new content. Creates the parent
+         * directory when it is missing. Throws when any step fails.
+         */
+        private fun replaceFile(target : File, writeContent : (BufferedWriter) -> Unit){
+            val parent : File? = target.absoluteFile.parentFile
+            if(parent != null && !parent.mkdirs() && !parent.isDirectory){
+                throw IOException("cannot create directory ${parent.path}")
+            }
+            val tmpFile = File(parent, target.name + ".tmp")
+            try {
+                FileOutputStream(tmpFile).use { stream ->
+                    val writer = stream.bufferedWriter()
+                    writeContent(writer)
+                    writer.flush()
+                    // the bytes must be on the device before the rename
+                    stream.fd.sync()
+                }
+                if(!tmpFile.renameTo(target)){
+                    throw IOException("cannot replace ${target.path}")
+                }
+            } finally {
+                // after a successful rename there is nothing left to delete
+                tmpFile.delete()
+            }
+        }
+
+        /**
          * True only when the state is exactly MEDIA_MOUNTED, so read-only media counts as
          * unavailable.
          */
@@ -46,7 +76,7 @@
 
         /**
          * Returns Settings.Secure.ANDROID_ID, which can be null; fileWrite treats null or blank as
-         * "write nothing".
+         * "write nothing" and returns false.
          */
         fun DEVICE_IMEI(application : Application) : String?{
             return Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
@@ -54,7 +84,11 @@
 
         // data == string to write in file by encrypt
         // fileName == file name to write the string to
-        fun fileWrite(application : Application, data : String?, freePaidTxt : String?, fileName : String, flag : Boolean){
+        // flag == true to overwrite the file, false to keep a file that already exists
+        // returns true when the file was written or kept because of flag, false when nothing was stored
+        // synchronized because calls for the same file share one temporary file
+        @Synchronized
+        fun fileWrite(application : Application, data : String?, freePaidTxt : String?, fileName : String, flag : Boolean) : Boolean{
             val deviceId :String? = DEVICE_IMEI(application)
             var clError : String = ""
             if(!deviceId.isNullOrBlank()) {
@@ -78,49 +112,34 @@
                             application.getDatabasePath(fileName)
                         }
                     }
-                    var outputStreamWriter  : BufferedWriter ?= null
                 try {
-                    // Encryption runs before either branch, so if it throws, the catch below
-                    // handles it and no file is created or changed.
+                    // All values are encrypted before replaceFile runs, so if encryption throws,
+                    // the catch below handles it and no file is created or changed.
                     val encryptedData = SimpleCrypto.encrypt2(data)
-                    // With flag true, createNewFile does nothing to an existing file and a
-                    // non-appending FileWriter truncates it, so old content is replaced. With flag
-                    // false, an existing file is left untouched; for example, a second call with
-                    // flag false writes nothing.
-                    if(flag){
-                        // overwrite the file
-                        txtFile.createNewFile()
-                        outputStreamWriter = BufferedWriter(FileWriter(txtFile))
-                        outputStreamWriter.write(encryptedData)
-                        outputStreamWriter.write("\n")
-                        outputStreamWriter.write(SimpleCrypto.encrypt2(deviceId))
-                        outputStreamWriter.write("\n")
-                        outputStreamWriter.write(SimpleCrypto.encrypt2(freePaidTxt))
-                        outputStreamWriter.close()
-                        System.out.println("response- write : success1")
-                    }else{
-                        // write only when the file does not exist yet
-                        if(!txtFile.exists()){
-                            txtFile.createNewFile()
-                            outputStreamWriter = BufferedWriter(FileWriter(txtFile))
-                            outputStreamWriter.write(encryptedData)
-                            outputStreamWriter.write("\n")
-                            outputStreamWriter.write(SimpleCrypto.encrypt2(deviceId))
-                            outputStreamWriter.write("\n")
-                            outputStreamWriter.write(SimpleCrypto.encrypt2(freePaidTxt))
-                            outputStreamWriter.close()
-                            System.out.println("response- write : success2")
-                        }
+                    // With flag false, an existing file is left untouched.
+                    if(!flag && txtFile.exists()){
+                        return true
                     }
+                    val encryptedId = SimpleCrypto.encrypt2(deviceId)
+                    val encryptedTxt = SimpleCrypto.encrypt2(freePaidTxt)
+                    replaceFile(txtFile){ writer ->
+                        writer.write(encryptedData)
+                        writer.write("\n")
+                        writer.write(encryptedId)
+                        writer.write("\n")
+                        writer.write(encryptedTxt)
+                    }
+                    System.out.println(if(flag) "response- write : success1" else "response- write : success2")
+                    return true
                 } catch (e: Exception) {
-                    // Any failure, such as a missing parent directory or denied access, is only
-                    // printed; fileWrite returns normally, so the caller cannot tell the write
-                    // failed.
+                    // Any failure, such as denied access or a refused rename, is printed and
+                    // reported to the caller as false; a file from an earlier call is still intact.
                     e.printStackTrace()
                     clError = "response- write : ${e.message}"
                     System.out.println(clError)
                 }
             }
+            return false
         }
     }
 
